The "get code" countdown on the pay password screen misbehaves. If the send-SMS success callback arrives twice, for example after a quick double tap before the first response, two countdowns run at once. The number then drops two per second, and the button becomes tappable again while it still shows a countdown. If the screen is recreated mid-countdown, such as on rotation, the countdown is lost and the button is immediately tappable again. There should be exactly one countdown per send, and it should carry on from where it was after a recreation.

The countdown on tvGetCode currently rests on a mutable int field, countdown, starting at 60, and a single Runnable that decrements it, writes "重新获取(n)" and reposts itself one second later. When the value reaches -1 the runnable puts 60 back, makes the button clickable, writes the plain "重新获取" label and stops posting. The only thing that starts this chain is sendSms, the view callback the presenter invokes after a code has gone out. It disables the button and calls mHandler.postDelayed(mRunnable, 1000).

Nothing stops sendSms from starting a second chain while one is already pending. The button only becomes unclickable inside that callback, and the click handler fires payPwdPresenter.sendSms right away. Two taps made before the first response arrives can therefore produce two callbacks, and each posts the same runnable again. Both chains share the one counter.

Take callbacks at t=0 and t=0.3 s. The ticks come at 1.0 and 1.3 and show 59 and 58, and after that the counter drops by two every second. After chain A's tick at t=30 the counter stands at 1. Chain B's tick at 30.3 makes it 0, and chain A's tick at t=31 makes it -1. Chain A then resets the counter to 60, re-enables the button and stops. Chain B ticks at 31.3, shows "重新获取(59)" and keeps posting for about another minute. For that whole minute the button can be tapped while it displays a running countdown, and each new tap can start yet another chain.

The second weakness is recreation. On a configuration change the activity is destroyed and built again. onDestroy removes the pending runnable, which is correct, but the new instance starts with countdown at 60, a fresh Handler and a clickable button that shows the layout's label. If a code went out 20 seconds earlier, the user can ask for another one at once and sees no countdown at all. The screen has no memory of when the last send happened.

I want one value that describes the countdown, and both problems follow from keeping a decrementing counter. I will store the moment of the last successful send in a long, sendTime, and derive the remaining seconds from it on every tick. The value is 0 when no countdown runs. A repeated sendSms callback then removes any pending tick with mHandler.removeCallbacks(mRunnable), sets sendTime to the new moment and posts a single first tick. With the same two callbacks as before, the second one cancels the tick pending from the first and restarts from t=0.3. The ticks come at 1.3, 2.3 and so on and show 59, 58 … 0, and at 61.3 the runnable finds -1, clears sendTime, restores the label and re-enables the button. There is only one chain, so the counter cannot race against itself.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the device time cannot stretch or shorten the countdown. It also stays valid across an activity recreation within the same boot, which is the case I need. The only new import is android.os.SystemClock, from the platform the file already builds on.

The remaining seconds are COUNTDOWN_SECONDS minus the elapsed time in seconds, rounded rather than truncated. Ticks are posted 1000 ms apart but run slightly late or early relative to the clock. With truncation, a tick that lands at 999 ms would still show 60 and the sequence would stutter. With rounding, the tick near one second shows 59, the tick near sixty seconds shows 0 and the tick near sixty-one seconds gives -1. That is the same visible sequence and the same end point, about 61 seconds after the send, that the decrementing counter produced, so neither the labels nor the timing change in the normal single-callback case. A tick that runs very late might round up and end the countdown one tick early, and I accept that.

For recreation, I could resume from the sysTime1 preference that sendSms already writes. I prefer not to. That value is a wall-clock timestamp in a yyyyMMddHHmmssSSS string, and it is kept for the five-minute code-validity check on submit. It outlives the screen, so reopening the screen long after would resume nothing useful, and the key is probably read elsewhere with its own meaning. Reusing it would tie the countdown to a stored format that other code rests on. The instance state bundle is the natural home for a value that only matters while this screen lives. onSaveInstanceState will put sendTime under a private key, and onCreate will read it back once initView has created mHandler.

Resuming needs guards. A saved value of 0 means no countdown was running, and nothing happens. A value greater than the current elapsedRealtime cannot come from this boot, so I ignore it rather than show a countdown above 60. If the saved time is already older than the countdown, I clear sendTime and leave the button as the layout has it. Otherwise I disable the button and post the runnable immediately rather than after a second. The restored screen then shows the correct remaining value at once. If rotation happens 20 seconds after the send, the new instance shows "重新获取(40)" straight away instead of a clickable "get code" label, and ends at the same moment the original countdown would have.

The counter field goes away, since nothing outside this class can reach a private field and the runnable now computes its value locally. The countdown length becomes a named constant so that the runnable and the resume path agree on it. The comments on the field and on the runnable describe the old decrement-and-reset mechanism, and I will rewrite them to describe the derived value. The comment in sendSms gains the note about replacing a pending tick. The onDestroy comment stays accurate: removing callbacks still keeps a finished screen from touching tvGetCode.

Some things deliberately stay as they are. sendSms still writes registCode1 and sysTime1 exactly as before, so the submit checks and their five-minute window are unaffected. The click handler still calls the presenter on every get-code tap while the button is clickable. Making the button unclickable before the request would leave it stuck if the request fails, because this view has no failure callback of its own beyond showMessage. Handling a repeated success callback covers the harmful part without guessing at the presenter's error path.

A test should pin down three things. First, calling sendSms twice a fraction of a second apart leaves exactly one pending runnable, the label steps down by one per second from 59 to 0, and the button becomes clickable only once, about 61 seconds after the second call. Second, saving instance state mid-countdown and recreating shows the right remaining number immediately with the button unclickable, and a bundle saved after the countdown ended, with sendTime 0, leaves the button clickable. Third, a single sendSms with no recreation still ends with the plain "重新获取" label and a clickable button, as it does today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,31 +65,40 @@
     private ActivityUtils activityUtils;
     private PayPwdPresenter payPwdPresenter;
     private UserModel userModel;
+    private static final int COUNTDOWN_SECONDS = 60;//倒计时时间
+    private static final String KEY_SEND_TIME = "pay_pwd_send_time";
     /**
-     * Counts down from 60, and the runnable resets it to 60 once it reaches -1, so the next send
-     * starts fresh.
+     * Elapsed-realtime moment of the last successful send, or 0 when no countdown is running.
+     * The countdown is derived from it on each tick, so a repeated sendSms callback restarts one
+     * countdown instead of adding a second chain, and a recreated screen can continue it.
      */
-    private int countdown = 60;//倒计时时间
+    private long sendTime = 0;
     private Handler mHandler;
     /**
-     * Decrements before displaying, so after each second the button shows 59, 58 … 0. On the run
-     * that reaches -1, the text is replaced with the plain retry label, the button is made
-     * clickable again and no further run is posted, about 61 seconds after the send.
+     * Shows the seconds left, rounded from the time since sendTime, so after each second the
+     * button shows 59, 58 … 0. Once the remaining value drops below 0, the text is replaced with
+     * the plain retry label, the button is made clickable again, sendTime is cleared and no
+     * further run is posted, about 61 seconds after the send.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;//时间自减
-            tvGetCode.setText("重新获取(" + countdown + ")");//将取得的时间写在控件上
-            if (countdown == -1) {//倒计时已到，把时间重新置值
-                countdown = 60;
+            int countdown = getRemainingSeconds();
+            if (countdown < 0) {//倒计时已到，清除发送时间
+                sendTime = 0;
                 tvGetCode.setClickable(true);//设置重新获取控件可点击
                 tvGetCode.setText("重新获取");
             } else {
+                tvGetCode.setText("重新获取(" + countdown + ")");//将剩余时间写在控件上
                 mHandler.postDelayed(this, 1000);//没完，继续
             }
         }
     };
+
+    private int getRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - sendTime;
+        return COUNTDOWN_SECONDS - (int) Math.round(elapsed / 1000.0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,9 @@
         ButterKnife.bind(this);
         userModel = PersonalInformationUtils.getUserModelInformationUtils(this);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_SEND_TIME, 0));
+        }
     }
 
     private void initView() {
@@ -116,6 +129,23 @@
         payPwdPresenter = new PayPwdPresenter(this);
 
         tvMobile.setText(userModel.getUsername());
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. A send time of 0, one
+     * from the future, or one older than the countdown leaves the button as laid out.
+     */
+    private void resumeCountdown(long savedSendTime) {
+        if (savedSendTime <= 0 || savedSendTime > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        sendTime = savedSendTime;
+        if (getRemainingSeconds() < 0) {
+            sendTime = 0;
+            return;
+        }
+        tvGetCode.setClickable(false);
+        mHandler.post(mRunnable);
     }
 
     @OnClick({R.id.title_back, R.id.tv_get_code, R.id.tv_submit})
@@ -225,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a non-zero value here.
+        outState.putLong(KEY_SEND_TIME, sendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the runnable stops a running countdown from posting again and touching
         // tvGetCode after the screen is gone.
@@ -254,8 +291,11 @@
 
     @Override
     public void sendSms(String code) {
-        // The button is disabled before the first tick, which is posted one second later, and only
-        // the runnable enables it again.
+        // A repeated callback drops the pending tick and restarts from the new send time, so only
+        // one countdown runs. The button is disabled before the first tick, which is posted one
+        // second later, and only the runnable enables it again.
+        mHandler.removeCallbacks(mRunnable);
+        sendTime = SystemClock.elapsedRealtime();
         tvGetCode.setClickable(false);
         mHandler.postDelayed(mRunnable, 1000);
         //获取时间戳，验证5分钟是否超时
